The personnel import only checks a row against a roster when the chosen roster type is exactly "1" (students) or "2" (staff). If the roster type is blank, no error is raised at all. If it is a dictionary key other than those two, it passes the type check. In both cases every row with a non-blank, non-repeated number is accepted without being looked up anywhere, and is then saved. An import whose roster type cannot be verified should reject every row with the existing "wrong roster type" message, instead of silently importing unchecked numbers.

Today the first check in verifyHandler reads `StrUtil.isNotBlank(rosterType) && !rosterTypeMap.containsKey(rosterType)`. Only a non-blank roster type that is missing from the smart_form_roster_type dictionary gets the "选择的人员类型有误，无法导入" message. A null or empty roster type skips this check completely.

After that come the two roster branches. Each is gated on `rosterTypeMap.containsKey(rosterType)` plus an exact match against "1" or "2". The student branch checks allStudentNoAndId, the student name and the existing people. The staff branch checks the teacher cache, the teacher name and the existing people. Nothing else in verifyHandler looks at the roster at all.

So there are two ways a row escapes verification. The first is a blank roster type. The type check is skipped, and neither branch runs, because a blank key is almost certainly not in the dictionary. The second is a roster type that is in the dictionary but is neither "1" nor "2". The type check passes because the key exists, and neither branch matches. Either way, the only checks left are the blank-number check and the in-sheet duplicate check. Any number that is present and not repeated in the sheet comes out of verifyHandler as true.

An example makes this concrete. Suppose rosterType is "" and one row has number "2021001" and no name. Under the present lines, isSuccess stays true, no message is recorded, and the row is handed to saveDataBase. That passes it to personService.importPersonnelSet together with the blank roster type. It is probably stored as a person with an empty personnel type and whatever id the service derives, even though nobody checked that "2021001" exists anywhere.

The same happens for rosterType "3", if the dictionary ever defines such a key. The row passes every check in verifyHandler even if the number belongs to no student or teacher. The controller builds this listener with a rosterType that comes from the request, so both cases are reachable from outside.

The fix I want is a single rule. A roster type is importable only when it is in the dictionary and is one of the two types this listener knows how to verify. I will name those two values as constants, ROSTER_TYPE_STUDENT for "1" and ROSTER_TYPE_TEACHER for "2", instead of leaving the bare literals in two conditions. I will also put the rule in a small private method, isSupportedRosterType. The leading type check then becomes "if not supported, set the existing message and fail the row". Each branch condition becomes "supported and equal to the matching constant". This way the gate that decides whether a row is verified and the gate that decides whether a row is rejected are the same expression. They can no longer disagree.

I considered a narrower alternative: just dropping the `StrUtil.isNotBlank(rosterType)` part of the first check. That would catch the blank case, because containsKey on a blank or null key fails. It would still let a dictionary key outside "1" and "2" through unverified. The gap would then simply reappear the day the dictionary gains a third entry.

I also considered rejecting the whole import up front in the constructor, or in saveDataBase, when the type is unsupported. That would change how failures are reported. Today a bad roster type is reported per row through setErrorMessage. Keeping it per row reuses the existing message text and error path, so the result the caller sees looks exactly like the existing "type not in the dictionary" case.

Some behaviour stays the same. A row with a dictionary-valid "1" or "2" roster type goes through exactly the same student or staff checks with the same messages, since the new branch conditions are true in exactly the cases the old ones were. The blank-number check and the in-sheet duplicate check still run regardless of the roster type. A row with a bad type can therefore still collect "[学号/教工号]不能为空;" or "[学号/教工号]在表格中已存在;" alongside the type message, as it already does for an unknown non-blank type. studentNoSetByExcel still records every non-blank number, so later repeats are still reported.

On null handling: a null rosterType goes into containsKey first, and containsKey(null) already happens in the present branch conditions. The constant-first equals calls cannot throw on null. afterInit is unaffected. Its personList filter compares against rosterType as before, and with an unsupported type that list simply never gets consulted.

Running the earlier examples under the new lines: with rosterType "" and the row "2021001", isSupportedRosterType is false. The row gets "选择的人员类型有误，无法导入" and verifyHandler returns false, so nothing reaches importPersonnelSet. With rosterType "3" in the dictionary, the result is the same. With rosterType "1" and a number missing from allStudentNoAndId, the row still gets "[学号]校验不通过，请检查学号是否存在", exactly as today. I will also update the class header comment so that it says other or blank roster types reject every row.

A test should pin down four cases. A blank roster type fails a row that has a valid-looking number and reports the type message. A dictionary key other than "1" and "2" does the same. A null roster type does not throw. For "1" and "2", a valid and an invalid number each still produce today's outcome and messages.

@@ -5,7 +5,9 @@
  * notification with this roster type. verifyHandler checks each row's number for blankness and
  * in-sheet duplicates. Depending on the roster type, it then checks the student roster (type "1")
  * or the staff roster (type "2"), including the name match and whether the person is already on
- * the notification. Every failed check adds its own message through setErrorMessage.
+ * the notification. A blank roster type, or one that is not one of these two dictionary types, is
+ * rejected on every row, because no roster could verify the number. Every failed check adds its
+ * own message through setErrorMessage.
  */
 package com.drarara.tutor.excel.listener;
 
@@ -46,6 +48,15 @@
 	 * 人员类型
 	 */
 	private String rosterType;
+
+	/**
+	 * 人员类型：学生
+	 */
+	private static final String ROSTER_TYPE_STUDENT = "1";
+	/**
+	 * 人员类型：教职工
+	 */
+	private static final String ROSTER_TYPE_TEACHER = "2";
 
 
 
@@ -111,6 +122,14 @@
 
 	}
 
+	/**
+	 * 人员类型是否可导入：必须在字典中存在，且是可以校验名册的学生或教职工类型
+	 */
+	private boolean isSupportedRosterType() {
+		return rosterTypeMap.containsKey(rosterType)
+			&& (ROSTER_TYPE_STUDENT.equals(rosterType) || ROSTER_TYPE_TEACHER.equals(rosterType));
+	}
+
 	public boolean saveDataBase(List<PersonnelSetTemplate> successList, BladeUser user) {
 		return personService.importPersonnelSet(successList,user,notificationId,rosterType);
 	}
@@ -122,8 +141,8 @@
 
 		String studentNo = entity.getStudentNo();
 
-		// 人员类型校验
-		if(StrUtil.isNotBlank(rosterType) && !rosterTypeMap.containsKey(rosterType)){
+		// 人员类型校验：为空、不在字典中或无法校验名册的类型，整行不予导入
+		if(!isSupportedRosterType()){
 			this.setErrorMessage(entity, "选择的人员类型有误，无法导入");
 			isSuccess = false;
 		}
@@ -143,7 +162,7 @@
 			// reported.
 			studentNoSetByExcel.add(studentNo);
 			//校验学生名册
-			if(rosterTypeMap.containsKey(rosterType) && rosterType.equals("1")){
+			if(isSupportedRosterType() && ROSTER_TYPE_STUDENT.equals(rosterType)){
 
 
 				if (!allStudentNoAndId.containsKey(studentNo)) {
@@ -170,7 +189,7 @@
 			}
 
 			//校验教职工名册
-			if(rosterTypeMap.containsKey(rosterType) && rosterType.equals("2")){
+			if(isSupportedRosterType() && ROSTER_TYPE_TEACHER.equals(rosterType)){
 				// Staff are looked up by number in the teacher cache directly, whereas students
 				// are first checked against allStudentNoAndId before the student cache is read.
 				TeacherCache teacherCache = teacherMapNoToTeacher.get(studentNo);
